Long-pressing a unit in the builder resource grid does nothing today. The only thing a user can do with a layout is tap it and open its web page, so passing a layout to a clanmate means opening a browser and copying the address by hand. A long press should offer the unit's link to other apps through the system share sheet, with the usual long-press feedback. Units without a link should be skipped on long press, just as a tap already skips them. Tapping must keep opening the link as it does now.

The fragment builds the grid in the loader callback, starts the loader and then registers one touch listener on the RecyclerView. That listener has two methods. onItemClick reads units.get(position).getUnit_link_site(), checks that its length is greater than zero, and starts an ACTION_VIEW intent built with Uri.parse on that string. onItemLongClick has an empty body. The gesture is already detected and delivered to the fragment, but nothing is done with it. The header comment matches this: it describes taps opening unit_link_site and says nothing about long presses.

The gap is clear. Each unit carries exactly one thing worth handing on, its link, and the only action available is to open it. A share on long press fits the existing wiring because RecyclerItemClickListener already routes the long press here with the view and position. I don't need a new listener, a context menu or any layout change. The layout probably has no room for a share button anyway, and adding one would mean changing the item layout and UnitsAdapter, which live in another package.

I considered a few alternatives. Copying the link to the clipboard on long press is one, but it needs a ClipboardManager lookup and some confirmation to the user, and that means a message string this file has no resource for. Opening a context menu with open and share entries is heavier and duplicates what a tap does. The ACTION_SEND chooser is the platform's own answer, needs no resources, and always resolves. Because the intent is wrapped by Intent.createChooser, startActivity cannot fail with no matching activity. The chooser title can be null, which lets the system use its default heading instead of a hard-coded English text.

Both gestures have to agree on which units count as having a link. Otherwise a long press might share an empty string that a tap refuses to open. I pull the lookup into a small private helper, linkAt(position). It reads getUnit_link_site() for that position from units and returns the string when its length is greater than zero, or null otherwise. onItemClick then tests for null instead of repeating the length check, and passes the same string to Uri.parse. The tap's behaviour stays exactly the same. Both paths still index units with the position they are given. A unit whose link is null still fails on the length call, just as before, only now the failure happens inside the helper. The condition "length greater than zero" is the same one the tap has always used.

The share itself goes into a second helper, shareUnitLink(link). It builds an ACTION_SEND intent with type text/plain, puts the link into EXTRA_TEXT, and starts a chooser around it. It calls the fragment's own startActivity, the same way the tap does. The touch listener only fires while the RecyclerView is on screen, so the fragment is attached when this runs. Before sharing, onItemLongClick calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press feels like every other long press on the device. That needs an import of android.view.HapticFeedbackConstants next to the other android.view imports. The feedback is given only when a link exists. A long press on a unit with no link stays silent, just as a tap on it does.

Two examples make this concrete. Take a unit whose stored link has eleven characters. Today a tap opens it in a browser and a long press does nothing. Afterwards the tap still opens it, and a long press vibrates briefly and brings up the share sheet with those eleven characters as plain text. Now take a unit whose stored link has length zero. Today and afterwards, a tap does nothing because the condition is false. The long press also does nothing: linkAt returns null, so there is no feedback and no chooser.

There is one subtle point. The lookup reads the units field at the moment of the gesture, not the list captured when the listener was created. Inside onUnitsLoaded, units is reassigned to the rows read back from the database in ascending unit_date order, and the adapter is built from that same list. So the position the user presses lines up with the list the helper reads, for both gestures. That is why the helper goes through the field. Passing it the list from onCreateView would read the stale snapshot in savedUnits order. I also update the field comment to say that the gestures read this list.

Some edge cases stay as they are by design. If the user long-presses before the loader callback has run, units still holds the stored rows from onCreateView while the grid has no adapter yet. No item can be pressed in that window, so nothing new can go wrong. The position is not range-checked, and the tap never did that either. Adding a bounds check only for long press would make the two gestures disagree again. I leave that alone because the listener should only report positions of bound children.

The new code follows the file's own style. The anonymous-class methods begin at column zero and their bodies carry the eight-space indent, and the helpers sit inside the class after onCreateView. The comment on Uri.parse stays true because only non-empty links still reach it. I add one comment in onItemLongClick explaining that the long press hands the link on instead of opening it, and I extend the header comment so it mentions long presses sharing the link.

Nothing outside the fragment changes. ArmyTabsAdapter creates the fragment with the no-argument constructor, and that stays. The public static fields recyclerView, unitsAdapter and layoutManager keep their names and types. The loader call, the database write and the read-back order are untouched. No stored data or server format is involved, since the share only passes along a string the app already holds.

A test for this would run in an instrumented or Robolectric setup. It should check that a long press on a unit with a non-empty link starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the link. It should check that a long press on a unit with an empty link starts nothing. And it should check that a tap on the same two units still gives an ACTION_VIEW with the parsed link and nothing, respectively.

@@ -3,13 +3,16 @@
  * a web page. onCreateView loads the stored rows, starts a UnitsLoader for the same category, and
  * leaves all RecyclerView setup to the loader's listener. That listener passes the received list
  * and the snapshot to insert_update_units_list, reads the rows back in ascending unit_date order
- * and binds a fresh UnitsAdapter. Taps then open the tapped unit's unit_link_site.
+ * and binds a fresh UnitsAdapter. Taps then open the tapped unit's unit_link_site; a long press
+ * offers that same link to other apps through the system share sheet instead of opening it.
+ * Units with an empty link ignore both gestures.
  */
 package app.units.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 public static GridAutoFitLayoutManager layoutManager;
 /**
  * Holds the stored rows until the callback runs, then the rows read again that the adapter shows.
+ * Taps and long presses look up their unit in this list, so positions match the grid.
  */
 public List<Units> units;
 public List<Units> savedUnits;
@@ -86,17 +90,45 @@
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, recyclerView ,new RecyclerItemClickListener.ItemClickListener() {
 public void onItemClick(View view, int position) {
-        if(units.get(position).getUnit_link_site().length()>0){
+        String link = linkAt(position);
+        if(link != null){
         // Uri.parse turns the stored string into the ACTION_VIEW target; only non-empty links get
         // this far.
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(units.get(position).getUnit_link_site()));
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browseIntent);
         }
         }
-public void onItemLongClick(View view, int position) { }
+public void onItemLongClick(View view, int position) {
+        String link = linkAt(position);
+        if(link != null){
+        // A long press hands the same link to whichever app the user picks, instead of opening it.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shareUnitLink(link);
+        }
+        }
         }));
 
 
         return unitsView;
         }
+
+/**
+ * Returns the link of the unit at position in the list the grid currently shows, or null when
+ * that unit's link is empty, so taps and long presses skip the same units.
+ */
+private String linkAt(int position) {
+        String link = units.get(position).getUnit_link_site();
+        return link.length()>0 ? link : null;
+        }
+
+/**
+ * Offers the link as plain text to any app that accepts ACTION_SEND. The system chooser always
+ * resolves, so the user picks the target each time and no app has to be installed for it.
+ */
+private void shareUnitLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, null));
+        }
 }
